The five item attributes are spelled out by hand in every direction: once when writing the binary stream, once when reading it, once when writing XML and once when reading XML. Only a comment keeps the binary read order in step with the write order, and a slip between two string attributes would corrupt items without any error. Adding or moving an attribute should not depend on repeating the same list in four places. The binary layout, the XML nodes and their order, and the errors raised must all stay exactly as they are today, and existing subclasses must keep working.

The class knows its five attributes in too many places. The Attributes enum lists them, marshall writes them one after another, unmarshall reads them one after another, toXml has one guarded block per attribute, and attributeFromXml has one case per attribute. Each of those lists is correct today. What worries me is that nothing but care holds them together, and the comment in unmarshall says so itself: the reads must mirror the writes exactly.

The binary pair is the dangerous one. The calls in marshall pass only the value, the stream and the context, so no attribute name goes along with the value at this level. If somebody moves a line in marshall and forgets unmarshall, id and description are both cast to String, so the swap passes the cast and the item simply comes back wrong. A swap that involves customisable would probably fail on the Boolean cast, which is at least visible. The quiet case is the one worth designing out.

The XML side has a milder version of the same problem. The switch has no default branch, so a constant added to Attributes without a matching case leaves result false even though valueOf has accepted the name. The compiler says nothing about it. In the same way, a forgotten block in toXml drops the attribute from the output with no complaint at all.

My way out is to let the enum be the one list. Each constant gets three small methods: get reads the attribute from an Item, set stores a decoded value with the right cast, and marshallerOf returns the matching field of a given ItemMarshaller. The methods are abstract on the enum, so a new constant does not compile until it says how it is read, stored and converted. The four directions then become loops or a single dispatch over Attributes.

I keep the constants in their present sequence: id, description, customisable, customisationPath, useCases. That is the order in which marshall writes, the order in which unmarshall reads and the order of the blocks in toXml, so walking values() gives the same stream and the same node order as now. The declaration order thereby gains a meaning it did not have before, because moving a constant now changes the stored form. That has to be said where people will see it, so the enum gets a comment, and the header comment, which now tells readers to change both sides together, has to describe the new rule instead.

I considered building a map from constant to marshaller and rejected it. The marshaller fields are public and their comment says each stays null until initialise assigns it. A map would be a second copy of the same state and would have to be filled at the right moment. Reading the field through marshallerOf at the time of each call keeps the field as the only source, so a field that is replaced later is honoured just as it is by the direct calls. For the same reason the enum constants must not capture a marshaller themselves, since constants are shared while the fields belong to one marshaller object.

Reflection over getter names would be shorter, but it would turn a misspelt name into a runtime failure and would give up the explicit casts. Function references held by the constants are another possibility, but constant bodies work on every Java version that has enums, and I see no reason to make this class demand a newer language level. The price is some bulk in the enum, which I accept because the bulk sits in one place.

To take a concrete item: id is "A1", description is "Flight list", customisable is TRUE, customisationPath is null and useCases holds the single string "U1". Under the present lines marshall makes five calls in the fixed order and passes null for the customisationPath. Under the new lines the loop makes the same five calls with the same values, null included, because marshall applies no null check. On the way back, unmarshall makes five reads in the same order and set casts them to String, String, Boolean, String and String[].

For XML the same item now gives nodes id, description, customisable and useCases, with nothing for customisationPath. The loop in toXml does the same: get returns null for customisationPath, the check skips it, and the other four go through startNode with the constant's name, then toXml, then endNode. One small difference is that each getter is called once, where the present code calls it a second time for a value that is not null. For ordinary getters that changes nothing.

In attributeFromXml I replace only the switch and leave the lookup and the catch around it alone. With a node called "description", valueOf yields the constant, the field's fromXml decodes the content, set stores it and result becomes true, just as the case does now. With a node called "value", valueOf throws while attribute is still null, so the catch does not rethrow and the code after it runs with result false, as it does today. An IllegalArgumentException from decoding a known attribute still happens inside the same try with attribute set, so it is still rethrown unchanged.

Subclasses matter here, because several marshallers build on this one. EnumMappingMarshaller calls super.marshall and attributeFromXml, ViewMarshaller calls super.marshall and super.toXml, and ApplicationMarshaller calls super.attributeFromXml. All these signatures stay the same, as do the public fields and the names of the constants. Subclasses probably declare their own Attributes enum for their additional attributes, which hides this one inside them and does not affect the loops here. The three new methods are package-private, so they do not widen the public interface.

One assumption needs checking at compile time. The attribute marshallers are handed String, Boolean and String[] arguments through the same type today, and results are cast back to those types, so their first parameter is most probably Object. The loops pass a value typed as Object and rely on that. Apart from this, values() returns a fresh array of five on each call, which is a trivial cost next to the writing itself.

A test should pin the format and not the mechanism. With a concrete subclass, it should write an item with five distinct values and check that reading restores each to its own attribute, with id and description deliberately different so that a swap shows. That alone does not protect data already saved, since both directions would now move together if somebody reordered the enum. A second check should therefore compare the sequence written with the expected order, spelled out in the test.

On the XML side, I want one case with a null customisationPath that expects exactly four nodes in the stated order, one with all five attributes set, one where every known node name reaches its setter, and one where an unknown name such as "value" still fails as it does now. A further case should make the decoding of customisable throw an IllegalArgumentException, if the Boolean marshaller can be brought to do that, and expect the same exception to come out. Together these cover the four directions that now share a single list.

@@ -1,8 +1,8 @@
 /*
  * Converts Item objects to and from a binary stream and an XML tree with one child node per
- * attribute. The binary form writes id, description, customisable, customisationPath and useCases
- * in that fixed order, and the protected unmarshall reads them back in the same order, so both
- * sides must change together. The marshaller is built as abstract, so its public unmarshall and
+ * attribute. The binary form holds id, description, customisable, customisationPath and useCases
+ * in that order, which is the declaration order of Attributes. Writing and reading both walk that
+ * enum, so moving a constant changes the stream. It is built as abstract, so its public unmarshall and
  * fromXml throw. Subclasses create the concrete object and then call the protected unmarshall or
  * attributeFromXml to fill these shared fields. initialise must run before any marshalling,
  * because it creates the per-attribute marshallers.
@@ -31,7 +31,8 @@
 	public final static ItemMarshaller instance=new ItemMarshaller(Item.class,true,false);
 
 	/**
-	 * Per-attribute marshallers; each stays null until initialise assigns it.
+	 * Per-attribute marshallers; each stays null until initialise assigns it. The constant of the
+	 * same name in Attributes gives access to the field, so a new field needs a constant there.
 	 */
 	public AttributeMarshaller<Attributes> _id;
 	public AttributeMarshaller<Attributes> _description;
@@ -39,13 +40,42 @@
 	public AttributeMarshaller<Attributes> _customisationPath;
 	public AttributeMarshaller<Attributes> _useCases;
 
+	/**
+	 * The attributes of an Item, each with its access to the item and to its marshaller. The
+	 * declaration order is the order in the binary stream and in the XML, so it must not change.
+	 */
 	public enum Attributes
 	{
-		id,
-		description,
-		customisable,
-		customisationPath,
-		useCases
+		id {
+			Object get(Item value) { return value.getId(); }
+			void set(Item value,Object content) { value.setId((String)content); }
+			AttributeMarshaller<Attributes> marshallerOf(ItemMarshaller owner) { return owner._id; }
+		},
+		description {
+			Object get(Item value) { return value.getDescription(); }
+			void set(Item value,Object content) { value.setDescription((String)content); }
+			AttributeMarshaller<Attributes> marshallerOf(ItemMarshaller owner) { return owner._description; }
+		},
+		customisable {
+			Object get(Item value) { return value.getCustomisable(); }
+			void set(Item value,Object content) { value.setCustomisable((Boolean)content); }
+			AttributeMarshaller<Attributes> marshallerOf(ItemMarshaller owner) { return owner._customisable; }
+		},
+		customisationPath {
+			Object get(Item value) { return value.getCustomisationPath(); }
+			void set(Item value,Object content) { value.setCustomisationPath((String)content); }
+			AttributeMarshaller<Attributes> marshallerOf(ItemMarshaller owner) { return owner._customisationPath; }
+		},
+		useCases {
+			Object get(Item value) { return value.getUseCases(); }
+			void set(Item value,Object content) { value.setUseCases((String[])content); }
+			AttributeMarshaller<Attributes> marshallerOf(ItemMarshaller owner) { return owner._useCases; }
+		};
+
+		abstract Object get(Item value);
+		abstract void set(Item value,Object content);
+		// Reads the field on every call, because it is null until initialise has run.
+		abstract AttributeMarshaller<Attributes> marshallerOf(ItemMarshaller owner);
 	}
 
 	protected ItemMarshaller(Class<?> clazz,boolean isabstract,boolean isfinal)
@@ -70,11 +100,10 @@
 		// Class.cast throws ClassCastException if o is not an Item. Every field is then written
 		// whatever its value, and null handling is left to the attribute marshallers.
 		Item value=Item.class.cast(o);
-		_id.marshall(value.getId(),stream,context);
-		_description.marshall(value.getDescription(),stream,context);
-		_customisable.marshall(value.getCustomisable(),stream,context);
-		_customisationPath.marshall(value.getCustomisationPath(),stream,context);
-		_useCases.marshall(value.getUseCases(),stream,context);
+		for(Attributes attribute : Attributes.values())
+		{
+			attribute.marshallerOf(this).marshall(attribute.get(value),stream,context);
+		}
 	}
 
 	public Item unmarshall(BinaryUnmarshaller<?> stream,UnmarshallingContext context)
@@ -84,13 +113,11 @@
 
 	protected void unmarshall(Item value,BinaryUnmarshaller<?> stream,UnmarshallingContext context)
 	{
-		// Reads must mirror the write order in marshall exactly; swapping two of them would, for
-		// example, assign the description string to the id.
-		value.setId((String)_id.unmarshall(stream,context));
-		value.setDescription((String)_description.unmarshall(stream,context));
-		value.setCustomisable((Boolean)_customisable.unmarshall(stream,context));
-		value.setCustomisationPath((String)_customisationPath.unmarshall(stream,context));
-		value.setUseCases((String[])_useCases.unmarshall(stream,context));
+		// Walks the same enum as marshall, so the reads always follow the write order.
+		for(Attributes attribute : Attributes.values())
+		{
+			attribute.set(value,attribute.marshallerOf(this).unmarshall(stream,context));
+		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -98,35 +125,15 @@
 		// A null attribute produces no node at all, so when the XML is read back its setter is
 		// never called.
 		Item value=Item.class.cast(o);
-		if(value.getId()!=null)
+		for(Attributes attribute : Attributes.values())
 		{
-			stream.startNode(Attributes.id.name());
-			_id.toXml(value.getId(),stream,context);
-			stream.endNode();
-		}
-		if(value.getDescription()!=null)
-		{
-			stream.startNode(Attributes.description.name());
-			_description.toXml(value.getDescription(),stream,context);
-			stream.endNode();
-		}
-		if(value.getCustomisable()!=null)
-		{
-			stream.startNode(Attributes.customisable.name());
-			_customisable.toXml(value.getCustomisable(),stream,context);
-			stream.endNode();
-		}
-		if(value.getCustomisationPath()!=null)
-		{
-			stream.startNode(Attributes.customisationPath.name());
-			_customisationPath.toXml(value.getCustomisationPath(),stream,context);
-			stream.endNode();
-		}
-		if(value.getUseCases()!=null)
-		{
-			stream.startNode(Attributes.useCases.name());
-			_useCases.toXml(value.getUseCases(),stream,context);
-			stream.endNode();
+			Object content=attribute.get(value);
+			if(content!=null)
+			{
+				stream.startNode(attribute.name());
+				attribute.marshallerOf(this).toXml(content,stream,context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -146,28 +153,8 @@
 		Attributes attribute = null;
 		try {
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute){
-			case id :
-				value.setId((String)_id.fromXml(stream,context));
-				result=true;
-				break;
-			case description :
-				value.setDescription((String)_description.fromXml(stream,context));
-				result=true;
-				break;
-			case customisable :
-				value.setCustomisable((Boolean)_customisable.fromXml(stream,context));
-				result=true;
-				break;
-			case customisationPath :
-				value.setCustomisationPath((String)_customisationPath.fromXml(stream,context));
-				result=true;
-				break;
-			case useCases :
-				value.setUseCases((String[])_useCases.fromXml(stream,context));
-				result=true;
-				break;
-			}
+			attribute.set(value,attribute.marshallerOf(this).fromXml(stream,context));
+			result=true;
 		}catch(IllegalArgumentException e){
 			if (attribute != null) {
 				throw e;
